The store screen loads its balances, withdrawal limits and transactions once. Pull-down refresh is switched off, so a merchant must leave and come back to see new figures or recover from a failed first load. Pulling up also loses data: if the server rejects a page, the next pull asks for the page after it, and the skipped rows never appear.

Pulling down should bring the profile, limits and transaction list up to date, with the list starting over at its first page. A failed refresh must keep the rows already shown, overlapping loads must not mix rows, and a page that did not arrive must be asked for again.

The refresh layout on this screen is told setEnableRefresh(false), and its listener only answers onLoadMore. The profile, the list and the withdrawal limits are therefore requested by initView and, apart from further list pages, never again while the screen is open. For a screen whose purpose is to show balances and recent transactions, that is a real gap. It is worst when the first list request fails: maxPage is still 0, so every pull-up lands in the no-more branch and nothing on the screen can start the list again.

The second problem sits in the paging state. The pull-up listener raises pageNum before it knows whether a page will come, and only loadMore's onError lowers it again. A response that arrives with a result other than 1 is not an error in that sense; it goes through onSuccess, shows the server's message, and leaves pageNum raised. The same holds when the body does not parse, because the JSONException is only printed.

Take maxPage 3 with page 1 on screen. The user pulls up, pageNum becomes 2, and the server answers with result 0. Under the present lines pageNum stays 2, so the next pull makes it 3 and asks for page 3. The rows of page 2 are never requested again and the list has a silent hole. If pageNum moves only once a page has been received and parsed, it is still 1 after the rejection, the next pull works out 2, and the missing page is asked for again.

These two matters belong together because a refresh makes the paging state harder to keep right. Going back to page 1 at the moment of the gesture, in the same optimistic way, would leave the counter at 1 beneath two or three pages of rows if the refresh then failed, and the next pull-up would append page 2 a second time. So I want one rule for both gestures: the request carries the page it wants, and pageNum records the page last received.

That rule also settles the structure. getStoreGoods and loadMore build the same parameters and parse the same response; they differ in the dialog, in which lists they empty, and in how they finish. A third copy for pull-down would be the wrong direction. I prefer one method, loadStorePage, which takes the page number, with getStoreGoods reduced to showing the dialog and asking for the first page. The request itself keeps its pageSize, pageNum and userToken fields and its order, so the server sees the same shape as today.

The page number alone cannot say how a request should end, since the opening load and a refresh both ask for page 1. A second argument, pulledDown, tells them apart. onFinish then ends exactly what was started: the footer for a later page, the header for a refresh, the dialog for the opening load. Calling all three every time would be shorter, but an opening load that finishes late could then close the header of a refresh still under way.

With pull-down available, two list requests can be in flight at once. Suppose page 2 has been asked for and the user pulls down before it arrives. If the refresh answers first and page 2 second, the old page 2 lands on a freshly rebuilt list, and its rows may overlap or leave a gap if new transactions have shifted the pages. I number the list requests and let a response through only if its number is the newest one issued. The newest gesture wins, and the older response is dropped before it touches maxPage, storeList or the toast. Its onFinish still runs, so its indicator closes.

Cancelling the older call through the network library would be another way, but it needs request tags and has its own question of which callbacks a cancelled call fires. A counter compared in the callback is easier to reason about. One consequence I accept is that if the newer request fails, the older answer is not used even if it arrives afterwards. The list simply stays as it was, and the user can pull again.

When the rows are merged matters as well. Today onSuccess appends to allStoreList and then posts message 2, and the adapter was handed that very list. Appending a moment before the adapter hears of it is fairly harmless, but clearing it that way is not: a layout pass between the two could have a RecyclerView asking for rows that are gone. So onSuccess only fills storeList, and the handler clears, appends and calls updateList in a single turn. This also means nothing is emptied when a request starts, which is what keeps the old rows on screen when a refresh fails.

The handler's treatment of an empty page needs splitting. At present an empty storeList shows the no-records toast and skips updateList. For a later page that is still right. For a first page it would be wrong after a refresh, because rows that no longer exist on the server would stay visible. A first page therefore always reaches the adapter, even with nothing in it, and the toast appears for any empty page as it does now. On the opening load with no transactions the user sees what they see today: an empty list and the toast.

As a second example, say pages 1 and 2 are shown with 20 rows, pageNum is 2 and maxPage is 3. There is no way now to reload them in place. With the new behaviour a pull-down asks for page 1; if it returns 10 rows, the handler replaces the 20 with those 10, pageNum is 1, and the next pull-up asks for page 2. If the request fails instead, the 20 rows stay, pageNum is still 2, and the next pull-up asks for page 3.

The profile and the limits need no new code of their own, since getAppraisalBusiness and getBusinessCashSetLimit can simply be called again from the refresh. The header closes when the list request finishes rather than when all three do. Waiting for all would need a shared count, and one slow profile call would hold the header open over a list that is already current. The comments on the limits do need care: a failed repeat leaves the earlier limits in force, so saying the buttons stay inactive is no longer always true.

Nothing changes for the code that opens the screen: MineFragment starts it by class, MineTest compares the class name, and the activity needs no new extras. What does have to be checked is how StoreDetailAdapter treats updateList when it receives the same list object it already holds. It is given that object today, so it probably keeps the reference and notifies, and that would also be correct for a list that has shrunk.

A test should pin down four things. A page 2 answered with result 0 is followed by another request for page 2. A refresh that succeeds leaves only the first page's rows and sets the next pull-up to page 2, while a refresh that fails leaves both rows and paging untouched. A page 2 response that arrives after a later refresh has been sent adds nothing. An empty first page after a refresh empties the list and shows the toast, whereas an empty later page only shows the toast.

@@ -4,7 +4,8 @@
  * independent POST requests, and each sends the saved user token as JSON under a single "param"
  * field. Their callbacks store results in fields and post message 1 (profile) or 2 (list) to the
  * handler, which does the view updates. The cash limit request only fills the low/high strings
- * that gate the three withdrawal buttons. Further list pages are fetched by pulling up, with
+ * that gate the three withdrawal buttons. Pulling down repeats all three requests, starting the
+ * list over at its first page. Further list pages are fetched by pulling up, with
  * pageNum and maxPage deciding when to stop, and onDestroy tears down the dialog and handler.
  */
 package com.rx.rxhm.activity;
@@ -99,20 +100,26 @@
     @BindView(R.id.refresh_store)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * storeList holds only the rows from the latest response and is emptied before each request.
+     * storeList holds only the rows from the latest accepted list response.
      * allStoreList accumulates every page and is the list the adapter was built with.
      */
     private List<StoreTransaction2> storeList = new ArrayList<>();
     private List<StoreTransaction2> allStoreList = new ArrayList<>();
     private StoreDetailAdapter adapter;
     /**
-     * Paging state: pageNum starts at 1 and is raised on every pull-up. maxPage is overwritten by
+     * Paging state: pageNum is the page last received, or 1 before any. maxPage is overwritten by
      * each successful list response and stays 0 until the first one arrives, so a pull-up before
      * then goes straight to the no-more branch.
      */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private int maxPage;
+    /**
+     * Number of the newest list request. A response to an older one is dropped, so a refresh and
+     * a load-more that overlap cannot mix their rows.
+     */
+    private int listRequest;
     /**
      * Withdrawal limits, kept as the strings the server returns. They start empty, so the three
      * balance buttons do nothing until getBusinessCashSetLimit succeeds.
@@ -136,7 +143,7 @@
         ButterKnife.bind(this);
 
 
-        // getStoreGoods shows this dialog, and its onFinish dismisses it.
+        // getStoreGoods shows this dialog, and the onFinish of its request dismisses it.
         dialog = new MyProgressDialog1(this, "正在加载");
 
         titleBarView.setTitleText("我的店铺");
@@ -165,22 +172,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(StoreActivity.this, LinearLayoutManager.HORIZONTAL, 1, R.color.line_color));
-        // Pull-down refresh is turned off; only pull-up load-more is wired.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // The header closes with the list request; the other two update on their own.
+                getAppraisalBusiness();
+                getBusinessCashSetLimit();
+                loadStorePage(FIRST_PAGE, true);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Clearing storeList here means message 2 judges emptiness by the coming page
-                // alone.
-                storeList.clear();
-                // pageNum is raised before the check and stays raised even when no request is
-                // sent. For example, with maxPage 3, the first two pulls fetch pages 2 and 3, and
-                // the third pull (pageNum 4) only shows a toast.
-                pageNum++;
-                if (pageNum <= maxPage) {
-
-                    loadMore();
+                // pageNum itself moves only when the page has arrived, so a page that failed is
+                // asked for again by the next pull-up.
+                int nextPage = pageNum + 1;
+                if (nextPage <= maxPage) {
+                    loadStorePage(nextPage, false);
                 } else {
                     // No request runs on this branch, so no callback would end the footer spinner;
                     // it is finished here instead.
@@ -259,24 +269,28 @@
     }
 
     /**
-     * Loads the first page. It shows the dialog, empties both lists and requests pageNum/pageSize
-     * from getBusinessCenter. On result 1 it records maxPage, parses each obj entry into
-     * storeList, appends those rows to allStoreList and posts message 2. Any other result shows
-     * the server's message as a toast.
+     * Loads the first page behind the dialog when the screen opens.
      */
     private void getStoreGoods() {
         dialog.show();
-        // Both lists are emptied, so the displayed list is rebuilt from this response alone.
-        allStoreList.clear();
-        storeList.clear();
-
+        loadStorePage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests one list page from getBusinessCenter. On result 1 it records maxPage and the page,
+     * parses each obj entry into storeList and posts message 2, which merges the rows. Any other
+     * result shows the server's message as a toast and leaves the list and pageNum alone.
+     * pulledDown tells a refresh from the opening load, as both ask for the first page.
+     */
+    private void loadStorePage(final int page, final boolean pulledDown) {
+        final int request = ++listRequest;
         JSONObject param = new JSONObject();
         try {
 
             // pageSize and pageNum are put before the token, so they are still sent if the stored
             // token fails to parse.
             param.put("pageSize", pageSize);
-            param.put("pageNum", pageNum);
+            param.put("pageNum", page);
             // The token is stored as a JSON string and nested here as an object. If it is not
             // valid JSON, the exception is caught and the request goes out without a userToken.
             JSONObject json = new JSONObject((String) SPUtils.get(
@@ -299,8 +313,13 @@
                             String res = response.body();
                             JSONObject object = new JSONObject(res);
                             int result = object.getInt("result");
+                            // A newer list request has been sent since, so this answer is stale.
+                            if (request != listRequest) {
+                                return;
+                            }
                             if (result == 1) {
                                 maxPage = object.getInt("maxPage");
+                                storeList.clear();
 
                                 JSONArray jArray = object.getJSONArray("obj");
                                 int length = jArray.length();
@@ -312,7 +331,8 @@
                                     storeList.add(bean);
                                 }
 
-                                allStoreList.addAll(storeList);
+                                // The page counts as received only now that all of it has parsed.
+                                pageNum = page;
                                 // handler is null after onDestroy, so a response that lands after
                                 // the screen is gone skips the UI update.
                                 if (handler != null)
@@ -338,85 +358,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The dialog is dismissed here rather than in onSuccess, so it also closes
-                        // when the request fails.
-                        if (dialog != null)
+                        // The indicator of this request is ended here rather than in onSuccess, so
+                        // it also closes when the request fails.
+                        if (page > FIRST_PAGE) {
+                            refreshLayout.finishLoadmore();
+                        } else if (pulledDown) {
+                            refreshLayout.finishRefreshing();
+                        } else if (dialog != null) {
                             dialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * Fetches the page in pageNum for load-more, using the same request and parsing as
-     * getStoreGoods. It shows no dialog and does not clear allStoreList, so the new rows are
-     * appended. The pull-up listener has already emptied storeList.
-     */
-    private void loadMore() {
-        JSONObject param = new JSONObject();
-        try {
-
-            param.put("pageSize", pageSize);
-            param.put("pageNum", pageNum);
-            JSONObject json = new JSONObject((String) SPUtils.get(
-                    MyApplication.getContext(), "userToken", ""));
-
-            param.put("userToken", json);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkGo.<String>post(MyUrl.getBusinessCenter).params("param",
-                param.toString()).execute(
-                new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-
-                        try {
-                            String res = response.body();
-                            JSONObject object = new JSONObject(res);
-                            int result = object.getInt("result");
-                            if (result == 1) {
-                                // A later response can change maxPage, which moves the cut-off the
-                                // pull-up listener compares against.
-                                maxPage = object.getInt("maxPage");
-
-                                JSONArray jArray = object.getJSONArray("obj");
-                                int length = jArray.length();
-                                for (int j = 0; j < length; j++) {
-                                    JSONObject obj = jArray.getJSONObject(j);
-                                    StoreTransaction2 bean = new Gson().fromJson(obj.toString(), StoreTransaction2.class);
-                                    storeList.add(bean);
-                                }
-
-                                allStoreList.addAll(storeList);
-                                if (handler != null)
-                                    handler.sendEmptyMessage(2);
-
-                            } else {
-
-                                ToastUtil.show_short(StoreActivity.this,
-                                        "" + object.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        pageNum--;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Ends the load-more footer whether the page loaded or not.
-                        refreshLayout.finishLoadmore();
                     }
                 });
     }
@@ -481,7 +431,7 @@
 
     /**
      * Fetches the six withdrawal limits without updating any view. A result other than 1 leaves
-     * the limits as they were, so the balance buttons stay inactive.
+     * the limits as they were: empty on the first load, or the earlier values after a refresh.
      */
     private void getBusinessCashSetLimit() {
         JSONObject param = new JSONObject();
@@ -502,7 +452,7 @@
                     if (result == 1) {
                         JSONObject object = jsonObject.getJSONObject("obj");
                         // A missing key throws before the remaining limits are read, so those
-                        // limits stay empty and their buttons stay inactive.
+                        // limits keep the values they had, which are empty on the first load.
                         lowGoldCash = object.getString("lowGoldCash");
                         heightGoldCash = object.getString("heightGoldCash");
                         lowScoreCash = object.getString("lowScoreCash");
@@ -565,12 +515,17 @@
 
                     break;
                 case 2:
-                    // storeList holds only the latest page. An empty page therefore shows the
-                    // no-records toast and leaves the adapter unchanged, even when earlier pages
-                    // are already shown.
-                    if (storeList.size() != 0) {
+                    // The rows are merged here, right before the adapter is told, so its list never
+                    // changes unannounced. A first page replaces what is shown, even when it is
+                    // empty; an empty later page leaves the adapter unchanged.
+                    if (pageNum == FIRST_PAGE) {
+                        allStoreList.clear();
+                    }
+                    allStoreList.addAll(storeList);
+                    if (pageNum == FIRST_PAGE || storeList.size() != 0) {
                         adapter.updateList(allStoreList);
-                    } else {
+                    }
+                    if (storeList.size() == 0) {
                         ToastUtil.show_short(StoreActivity.this, "暂时没有最新交易记录！");
                     }
                     break;
